When the platform reports no application identifier, every application's connections MBean is named with ApplicationName=defaultApplicationName. Two applications on such a server therefore ask for the same name. Only the first gets a bean, and an administrator cannot tell from the name whose connections it shows.

Let a deployer supply the application name for that situation through a servlet context parameter called adf.connections.applicationName. Any non-blank text should be usable, including characters that are special in JMX names. A deployment name reported by the platform must still win, and applications that do not set the parameter must keep the name they have today.

The bean name ends in an ApplicationName value, and the starting value for that is the fixed string defaultApplicationName. It stays in force when platform support is unavailable, when the platform reports no application identifier, or when a PortabilityLayerException is swallowed. Nothing specific to the application goes into it, so on such a server every deployment arrives at the same value.

That matters because a ConnectionsRuntimeMXBeanImpl is registered only if no bean of that name exists yet. If an orders application and a billing application both start where no identifier is available, both ask for ApplicationName=defaultApplicationName. The first one gets its bean; the second finds the name taken and quietly has none. The bean that does exist gives no hint which application it belongs to.

The listener already receives the ServletContextEvent, and the servlet context is where a web application normally keeps its deployment settings. A context parameter is therefore the natural source: it belongs to one application, it goes in web.xml, and it needs no new way of constructing the listener. A system property would be the wrong scope, since it would give every application in the JVM the same value and recreate the collision.

I also consider deriving the value automatically from the context path or display name. That would separate applications without any configuration, but it would rename the bean for everyone who now finds it under defaultApplicationName, including scripts or consoles that probably look it up by that name. An opt-in parameter avoids this. With adf.connections.applicationName absent, the value is still defaultApplicationName, now held in a constant.

The parameter should replace only the fallback, not the platform's answer. Where a deployment name is reported, management tools probably expect the bean under it, and a forgotten parameter in web.xml should not move it. So I compute the fallback first, in the same spot where the fixed string is assigned today, and leave the platform lookup after it to overwrite the value as it does now. For a deployment named myApp the name still ends in ApplicationName=myApp, whatever the parameter says.

The value needs some care because it becomes part of an ObjectName. An unquoted property value may not contain a comma, equals sign, colon, double quote or newline, and an asterisk or question mark turns the name into a pattern, which cannot be registered. A deployer writing a readable name has no reason to know this, and a bad value would most likely end in no bean at all. When the text contains one of those characters I pass it through ObjectName.quote, which wraps it in double quotes and escapes what needs escaping.

I do not quote every value. Quotes are part of the property value in JMX, so a plain orders would become "orders" with the quotes included, and a lookup for ApplicationName=orders would miss it. Quoting only when necessary keeps simple names simple. Someone who uses a special character has to look the bean up by the quoted form, and the comment on the parameter says so.

Some examples. With no identifier and the parameter set to orders, today's value is defaultApplicationName and the new one is orders. With the parameter set to orders, east, today's value is again defaultApplicationName, while the new one is "orders, east" including its quotes, which is a legal property value. Whitespace around the text is trimmed, since a value in web.xml is easily split over lines. A parameter that is empty or only blanks counts as not set and yields defaultApplicationName, because an application name made of spaces helps nobody.

There is one new demand on the surroundings: the servlet context is now asked for an init parameter on every start, even when the platform goes on to supply a name. A real container answers null for an unknown parameter. ConnectionsRuntimeMXBeanTest drives contextInitialized and contextDestroyed with an event of its own, so its servlet context has to tolerate that call; a stub probably returns null, which leads to the old default, but it still has to be checked. I also want to confirm that the later translation of the name into the global namespace accepts a quoted value, which it should if it works on ObjectName properties.

Tests should run where no application identifier is reported and look at the registered name. They should pin down defaultApplicationName for an absent and for a blank parameter, the trimmed text for a plain one, and the quoted form for one with a comma and one with an asterisk. Two contexts with different parameters should end up with two beans. A further case with a reported deployment name should show that the parameter is ignored there. The class comment and the comment on the fallback both have to mention the parameter, since they otherwise describe only the deployment name and the fixed default.

@@ -1,7 +1,9 @@
 /*
  * Registers the application's connections runtime MBean when the servlet context starts and
  * unregisters it when the context ends. contextInitialized builds the bean name from the
- * deployment name and binds an ADF thread context for the duration of the setup. It registers a
+ * deployment name, or from the adf.connections.applicationName context parameter when the
+ * platform reports no application, and binds an ADF thread context for the duration of the
+ * setup. It registers a
  * ConnectionsRuntimeMXBeanImpl only if no bean of that name exists yet. _parentMbean is cleared
  * when the bean was already registered, so contextDestroyed does not unregister a bean that
  * another listener registered.
@@ -14,6 +16,7 @@
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
@@ -30,6 +33,20 @@
 {
     private static final String OBJECT_NAME = "oracle.adf.share.connections:type=ADFConnections,name=ADFConnections,beantype=Runtime,ApplicationName=";
     public static final String CONNECTIONS_FILE = "META-INF/connections.xml";
+
+    /**
+     * Servlet context parameter naming the application in the MBean's ApplicationName key. It is
+     * used only when the platform reports no application identifier. A value with characters that
+     * are special in an ObjectName appears there in the form given by ObjectName.quote.
+     */
+    public static final String APPLICATION_NAME_PARAM = "adf.connections.applicationName";
+
+    // ApplicationName value when neither the platform nor the context parameter supplies one.
+    private static final String DEFAULT_APPLICATION_NAME = "defaultApplicationName";
+
+    // Characters that an unquoted ObjectName value cannot hold, or that would make it a pattern.
+    private static final String SPECIAL_NAME_CHARACTERS = ",=:\"*?\n";
+
     private ObjectName _parentMbean;
     private ADFLogger logger = null;
     private static final String resourceBundle = MessageBundle.class.getName();
@@ -56,9 +73,10 @@
             {
                 ServerPlatformSupport helper = null;
                 // Used when platform support is unavailable or reports no application identifier;
-                // a swallowed PortabilityLayerException keeps this default. For a deployment named
-                // "myApp" the name ends in ApplicationName=myApp.
-                String appName = "defaultApplicationName";
+                // a swallowed PortabilityLayerException keeps this fallback, which the context
+                // parameter can set. For a deployment named "myApp" the name ends in
+                // ApplicationName=myApp, whatever the parameter says.
+                String appName = getFallbackApplicationName(sce.getServletContext());
                 try
                 {
                     helper = ServerPlatformSupportFactory.getInstance();
@@ -120,6 +138,31 @@
         }
     }
 
+    /**
+     * Returns the ApplicationName value for a platform that reports no application identifier:
+     * the trimmed context parameter, or the fixed default if the parameter is absent or blank.
+     */
+    private static String getFallbackApplicationName(ServletContext servletContext)
+    {
+        String configuredName = servletContext.getInitParameter(APPLICATION_NAME_PARAM);
+        if (configuredName == null || configuredName.trim().length() == 0)
+        {
+            return DEFAULT_APPLICATION_NAME;
+        }
+
+        configuredName = configuredName.trim();
+        for (int i = 0; i < configuredName.length(); i++)
+        {
+            // Quotes become part of the value, so plain names are left unquoted and can be
+            // looked up exactly as they were configured.
+            if (SPECIAL_NAME_CHARACTERS.indexOf(configuredName.charAt(i)) >= 0)
+            {
+                return ObjectName.quote(configuredName);
+            }
+        }
+        return configuredName;
+    }
+
     public void contextDestroyed(ServletContextEvent servletContextEvent)
     {
         try
